Section draws every item it is given, so a long list fills the screen and pushes later content far down. Screens need a variant, ExpandableSection, that starts with only the first few items and has a row at the bottom of the card for showing the rest and hiding them again. The caller chooses how many items are shown at first and supplies the row's text for both states. When nothing would be hidden, the row should not appear. Dividers should also separate the last shown item from that row. Existing Section calls must compile and look exactly as they do now.

Section takes a list of composables and draws all of them, one after another, inside the card. Its parameters control padding, dividers, the title and the trailing content, but none of them limits how many items appear. A section with twenty entries therefore always takes the height of twenty entries. A caller who wants a short preview has to slice the list, hold the expanded state and append a toggle as one more fake item, and would have to repeat that on every screen.

The appended fake item is tempting, because the divider logic would then work without any change. Its weakness is that the toggle's position in the loop depends on how many items are shown. With five items and a limit of three, it would be the fourth entry while collapsed and the sixth while expanded. Compose identifies calls in a loop by their order, so the toggle would probably be disposed and recreated on each press, and could lose keyboard focus or its press animation. I prefer to draw it after the loop, at one fixed call site.

The next question is where the option belongs in the API. Adding parameters to Section itself is awkward, because trailing is its last parameter and has a function type, so callers may pass it with trailing lambda syntax. A non-function parameter placed after trailing would break those calls, and a parameter placed before it would break calls that pass everything by position. Keeping Section's signature as it is and adding a separate ExpandableSection avoids both problems.

Both public functions then need the same drawing code. I move the existing body under a private SectionLayout, which has Section's parameters plus a nullable footer. Section becomes a single call that passes null for the footer. SectionLayout has no default values, so each of the two callers must state what it wants, and the defaults stay in the public signatures. The caller's modifier is still handed through, so for both variants it ends up on the inner column inside the card, as the header comment describes.

ExpandableSection keeps one Boolean, expanded, which starts as false. I hold it with rememberSaveable instead of plain remember, because a section that folds itself up after a configuration change, or after being scrolled out of a lazy list and back, would be irritating. While expanded is false, the layout receives items.take(collapsedCount). Once it is true, the layout receives the full list. The items that are not taken are not composed at all, so they cost nothing while hidden. The price is that any state they hold with plain remember is lost when the user collapses the section, which is acceptable for content the user has chosen to hide.

The toggle's text must come from the caller. This code contains no user-facing strings of its own, and a built-in English label would be wrong in a translated app. I make toggleLabel a composable function of the expanded flag that returns a String, so the caller can look up a string resource inside it. The row is a Text that fills the width, and clickable comes before padding in its modifier chain, so the padded area responds to presses as well as the letters.

The divider condition has to change with this. At present a divider is drawn when index differs from items.lastIndex and showDividers is true, so nothing separates the last item from whatever follows the loop. With a footer present, the last item is followed by something too. The new condition therefore also accepts any index when footer is not null, while showDividers still switches all dividers off. The comment above the condition says that dividers go only between items, so it has to be rewritten to cover the footer.

Take five items with dividers on. Today Section draws five items and four dividers, and it still does afterwards, because a null footer reduces the new condition to the old one. ExpandableSection with collapsedCount set to 3 first draws three items, three dividers and the toggle row, the third divider being the one above the toggle. After a press it draws five items, five dividers and the toggle, and another press returns it to three.

The boundaries follow from comparing items.size with collapsedCount. With two or three items and a limit of 3, nothing would be hidden, so the footer is null and the result matches a plain Section with the same arguments. With a limit of 0 and a non-empty list, the card holds only the toggle row, with no divider above it, because the loop body never runs. An empty list with a limit of 0 gives the same empty card as Section. A negative limit makes take throw an IllegalArgumentException on the first composition, which is a reasonable answer to a programming mistake.

The list may also change while the section is on screen. If an expanded section shrinks to the limit or below, the toggle disappears but expanded stays true, so the section is still open if the list grows again. I think that respects the user's last choice better than resetting it. Since the visible list and the footer are both computed on each composition, no extra effect is needed to keep them in step.

A Compose UI test should pin down a few things. For five items and a limit of 3, the fourth and fifth items must be absent at first, appear after a click on the toggle, and disappear after a second click, with the label changing each time. For three items and the same limit, there must be no toggle. Dividers have no text to search for, so their number probably needs a screenshot comparison, which should also cover a plain Section to confirm that it has no divider below its last item.

@@ -3,10 +3,14 @@
  * composable items. The card can place dividers between the items. The caller's `modifier` is
  * applied to the inner column inside the card, not to the outer column. The outer column only gets
  * optional horizontal padding.
+ *
+ * `ExpandableSection` draws the same layout, but starts with only the first few items and ends the
+ * card with a row that shows or hides the rest.
  */
 package widgets.compose
 
 import widgets.compose.AdaptingThemeAccessors as AppTheme
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,58 @@
     showDividers: Boolean = true,
     title: String? = null,
     trailing: (@Composable () -> Unit)? = null
+) {
+    SectionLayout(items, modifier, hasTopPadding, showDividers, title, trailing, footer = null)
+}
+
+/*
+ * Shows the first `collapsedCount` items until the user expands the section. `toggleLabel` gives
+ * the text of the toggle row for the current state. The row is left out when no item would be
+ * hidden.
+ */
+@Composable
+fun ExpandableSection(
+    items: List<@Composable () -> Unit>,
+    collapsedCount: Int,
+    toggleLabel: @Composable (expanded: Boolean) -> String,
+    modifier: Modifier = Modifier,
+    hasTopPadding: Boolean = true,
+    showDividers: Boolean = true,
+    title: String? = null,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggle: @Composable () -> Unit = {
+        Text(
+            text = toggleLabel(expanded),
+            color = AppTheme.colors.text.primary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(AppTheme.spacing.regular)
+        )
+    }
+
+    SectionLayout(
+        items = if (expanded) items else items.take(collapsedCount),
+        modifier = modifier,
+        hasTopPadding = hasTopPadding,
+        showDividers = showDividers,
+        title = title,
+        trailing = trailing,
+        footer = if (items.size > collapsedCount) toggle else null
+    )
+}
+
+@Composable
+private fun SectionLayout(
+    items: List<@Composable () -> Unit>,
+    modifier: Modifier,
+    hasTopPadding: Boolean,
+    showDividers: Boolean,
+    title: String?,
+    trailing: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -85,10 +145,11 @@
 
 
 
-                    // Dividers go only between items: three items give two dividers, one item
-                    // gives none. An empty list renders an empty card, since `lastIndex` is -1 and
-                    // the loop body never runs.
-                    if (index != items.lastIndex && showDividers) {
+                    // Dividers go between items, and between the last item and the footer if there
+                    // is one: three items give two dividers, or three with a footer. An empty list
+                    // gives none, since the loop body never runs.
+                    val isFollowed = index != items.lastIndex || footer != null
+                    if (isFollowed && showDividers) {
                         // The start inset indents each divider from the left edge while it still
                         // reaches the right edge.
                         Divider(
@@ -100,6 +161,9 @@
                         )
                     }
                 }
+                // Drawn outside the loop, so its place in the composition does not depend on how
+                // many items are shown.
+                footer?.let { it() }
             }
         }
     }
